A payment request only reports whether it is complete, so callers cannot tell which required field is absent without attempting a write, and that attempt can leave part of the message behind. Let callers ask for the missing field, and make incomplete requests write nothing.

Today isInitialized folds orderId, method and obsoleteMoney into one boolean, so a false answer does not say which of them is null. The name only comes out of writeTo, through RequiredFieldException, and by then the writer has been touched: the type id goes out first, and each required field is checked just before it is written. PaymentSummaryController builds the request empty and assigns these three fields one by one, so a half-filled object is an ordinary state to want to ask about.

I want a public query that returns the name of the first missing required field, or null when the request is complete. isInitialized then becomes a comparison of that result with null, and writeTo asks the same question once, so the list of required fields lives in one place. Calling isInitialized at the top of writeTo would also stop the partial output, but it would lose the field name that the exception carries. Returning every missing name is possible too, but the exception takes a single name, and the first one matches what writeTo reports now.

Take a request with orderId set and method and obsoleteMoney null. Under the present lines isInitialized gives false, and writeTo emits the type id and field 1 before throwing for "method". With the change the query returns "method", isInitialized still gives false, and writeTo throws the same exception for "method" with nothing written. With all three set, the query returns null and the type id and fields go out in the same order as before.

The check has to follow the skipFields test, so a wrong class still fails with its RuntimeException even when the request is incomplete. It has to precede the type id, or the writer would still receive a fragment. The comment about field 1 already being written stops being true and has to go. A test should pin down the name returned for each missing field, the order when several are null, null for a complete request, and an untouched writer after a failed write.

@@ -40,7 +40,16 @@
 
    @Override
    public final boolean isInitialized() {
-      return orderId != null && method != null && obsoleteMoney != null;
+      return findMissingField() == null;
+   }
+
+   // Name of the first required field that is still null, in field number order, or null when all
+   // of them are set. writeTo reports the same name.
+   public final String findMissingField() {
+      if (orderId == null) { return "orderId"; }
+      if (method == null) { return "method"; }
+      if (obsoleteMoney == null) { return "obsoleteMoney"; }
+      return null;
    }
 
    @Override
@@ -63,6 +72,9 @@
    public final void writeTo(MessageWriter writer, boolean binary, Class skipFields) throws IOException {
       if (skipFields != null && !skipFields.equals(PaymentRequest.class)) { throw new RuntimeException(PaymentRequest.class +
             " does not extends " + skipFields); }
+      // Checked before the type id, so an incomplete request leaves nothing in the writer.
+      String missingField = findMissingField();
+      if (missingField != null) { throw new RequiredFieldException("PaymentRequest", missingField); }
       // begin
       writer.writeEnum(1, getId());
       // A non-null skipFields can only reach this point when it equals PaymentRequest.class, so
@@ -70,13 +82,8 @@
       Class nextSkip = skipFields != null && skipFields.equals(PaymentRequest.class) ? null : skipFields;
       if (nextSkip != null) { return; }
       // body
-      if (orderId == null) { throw new RequiredFieldException("PaymentRequest", "orderId"); }
       writer.writeGroup(1, binary, binary ? Identifier.class : null, orderId);
-      // If orderId was set, field 1 has already been written by the time a missing method throws
-      // here.
-      if (method == null) { throw new RequiredFieldException("PaymentRequest", "method"); }
       writer.writeInt32(2, method.code);
-      if (obsoleteMoney == null) { throw new RequiredFieldException("PaymentRequest", "obsoleteMoney"); }
       writer.writeGroup(3, binary, binary ? Money.class : null, obsoleteMoney);
       if (paymentAccountId != null) {
          writer.writeGroup(4, binary, binary ? Identifier.class : null, paymentAccountId);
